The HUD tile table offers one potion icon per zone tier, but nothing maps a tier number to its icon. Any code that shows a potion icon for a tier has to write its own chain of comparisons, and nothing stops an out-of-range tier. A single place that turns tiers 1 to 4 into the right icon index or tile, and rejects other tiers clearly, would keep callers short and consistent.

Right now the class only declares index constants and the `tiles` array they point into. The four potion icons are `POTION_Z4` = 18, `POTION_Z3` = 19, `POTION_Z2` = 20 and `POTION_Z1` = 21, with the matching `TexTile` entries in the same order. Nothing links "tier n" to one of those constants. The rune tablet code probably shows the cost of that: it picks `POTION_Z1`, `POTION_Z2` or `POTION_Z3` through an if/else chain on the zone. Every new caller would repeat a similar chain, and a typo there would quietly give the wrong icon.

The indices run backwards, so `POTION_Z1 - (tier - 1)` gives the right answer for tiers 1 to 4. I do not want to rely on that. The comment on `tiles` warns that inserting or removing an entry shifts every later index. Arithmetic on the constants also assumes the four potion tiles stay next to each other and keep their descending order. A switch that names each constant has neither problem. If someone moves the potion tiles, the constants change with them and the mapping stays correct. It is four cases, so it costs almost nothing.

For tiers with no icon, I throw `IllegalArgumentException` rather than falling back to a neutral tile such as `CLEAR` or `TABLET`. A fallback would hide a caller's mistake behind a blank or misleading icon. A caller that wants a default can keep its own check first. To let callers do that check without hard-coding 1 and 4, I add `MIN_POTION_TIER` and `MAX_POTION_TIER` beside the potion constants, and the exception message uses them. I also add a small `potionTile` that returns `tiles[potionIcon(tier)]`, because drawing code wants the `TexTile` itself. Having it go through `potionIcon` keeps a single mapping.

Nothing existing changes. Every constant keeps its value and the array keeps its order and length, so `HUDTiles.POTION_Z4` in the poison trap potion and the tablet's chain still compile and resolve as before. Switching the tablet over to the new helper is a separate choice for that class. Its default case returns `TABLET`, so it would need a range check against the new bounds first.

As examples: today, asking for "the tier 2 potion icon" means writing `if (tier == 2) ... POTION_Z2`, which yields 20. With the helper, `potionIcon(2)` returns 20 and `potionIcon(4)` returns 18. `potionTile(1)` returns `tiles[21]`, the `TexTile(8, 78)` entry commented as potion z1. `potionIcon(0)` and `potionIcon(5)` throw, with the message "No potion icon for tier 5; expected 1 to 4". A test should check that each tier from 1 to 4 returns the same value as its named constant. It should also check that `potionTile` returns the same object as indexing `tiles` directly, and that 0 and 5 throw.

@@ -28,6 +28,10 @@
     public static final int POTION_Z3 = 19;
     public static final int POTION_Z2 = 20;
     public static final int POTION_Z1 = 21;
+    
+    /** Lowest and highest potion tiers that have their own icon; see potionIcon. */
+    public static final int MIN_POTION_TIER = 1;
+    public static final int MAX_POTION_TIER = 4;
     
     public static final int SPELL_SELF = 22;
     public static final int SPELL_RANGE = 23;
@@ -124,4 +128,30 @@
         new TexTile(4, 3, 2), //44 circle
         new TexTile(8, 44, 0, 0) //45 hook
 	};
+	
+    /**
+     * Returns the potion icon index for a tier, where tier 1 maps to POTION_Z1 and
+     * tier 4 to POTION_Z4. Each case names its constant, so the mapping does not
+     * depend on the potion tiles staying adjacent in tiles.
+     *
+     * @throws IllegalArgumentException if tier is outside MIN_POTION_TIER..MAX_POTION_TIER
+     */
+    public static int potionIcon(int tier) {
+        switch (tier) {
+            case 1: return POTION_Z1;
+            case 2: return POTION_Z2;
+            case 3: return POTION_Z3;
+            case 4: return POTION_Z4;
+            default:
+                throw new IllegalArgumentException("No potion icon for tier " + tier
+                        + "; expected " + MIN_POTION_TIER + " to " + MAX_POTION_TIER);
+        }
+    }
+    
+    /**
+     * Returns the potion tile for a tier; same rules as potionIcon.
+     */
+    public static TexTile potionTile(int tier) {
+        return tiles[potionIcon(tier)];
+    }
 }
